The Myriad produce throttle in the `BeeHelper` mixin keeps one global "last tick" and one counter map for every level. If levels report different game times, calls from different levels keep flipping the recorded tick. Each flip sweeps away the other level's counters, so the per-bee, per-tick cap silently stops holding.

The hard-limit safety valve has a similar flaw. It wipes every counter in the middle of a tick, which gives bees that already hit the cap a fresh budget.

Wanted:
- Throttling that holds per dimension.
- A size limit that keeps memory bounded without reopening the cap within the tick.

The RETURN hook on `getBeeProduce` adds random combs or honeycombs to a Myriad bee's produce. It is capped by `myriadProduceThrottlePerTick`. When that value is positive, the hook works in three steps:
- It calls `productivebeesgenesis$clearThrottleIfTickChanged(tick)`.
- It builds a key from the tick and the bee's entity id.
- It fetches or creates an `AtomicInteger` in `productivebeesgenesis$THROTTLE_COUNTERS` and increments it. Once the count passes `perTick`, the hook returns and leaves PB's list unchanged.

All of this state is static and global: one counter map and one `productivebeesgenesis$LAST_THROTTLE_TICK`. Nothing in it knows which level a call comes from.

The sweep assumes one monotonic tick stream. When the incoming tick differs from the stored one, a compareAndSet records the new tick. It then removes every entry whose high 32 bits differ from that tick.

That is correct only if every caller reports the same game time. Vanilla dimensions share time through derived level data. A dimension backed by its own level data probably does not. In singleplayer the client and the integrated server also share this class, so a client level could reach the hook if PB ever calls it there. In any of those cases the single last-tick slot ping-pongs.

Here is a concrete example with `perTick = 2`. Level A is at game time 100 and level B is at 250, and a bee in A is hit repeatedly while B also produces:
1. The first A call records 100 and creates counter (100, id) = 1.
2. A B call sees 250 ≠ 100, records 250, and the sweep drops A's entry.
3. The next A call sees 100 ≠ 250, records 100, drops B's entry, and creates a fresh counter at 1.

The A bee never reaches 3, so it gets the extension on every pass. Every one of those calls also pays for a full `removeIf` over the map. The cap the config promises simply does not apply.

The second problem sits in the same method. When the map reaches `productivebeesgenesis$THROTTLE_HARD_LIMIT` (10_000), the method clears everything and stamps the current tick. The comment calls this failing closed, but for a throttle it does the opposite.

Say a bee already sits at 2 with `perTick = 2`, and the map fills up later in the same tick. The next call wipes the map, and that bee's next pass gets a new counter at 1. It receives another extension it should not have. Memory stays bounded, but the cap is reopened at exactly the moment something is producing far too many entries.

My fix has two parts. First, I split the throttle state by dimension: one counter map and one last-tick holder per `ResourceKey<Level>`, from `level.dimension()`. Each dimension then has its own monotonic tick stream, and the existing sweep logic is right within it. A change of tick in B can no longer touch A's counters.

I use two `ConcurrentHashMap`s keyed by dimension instead of a holder object. A mixin class cannot easily carry nested helper types, so plain maps of maps keep this in the file's current style. The outer maps hold one bucket per dimension that has ever produced Myriad output, which is a small, fixed set in practice.

A simpler option would be to put the dimension into the packed long key. That cannot work: the key has no spare bits, since it holds 32 bits of tick and 32 of id. It also would not fix the shared last-tick slot, which is the real cause.

Second, the hard limit becomes a refusal instead of a wipe. The limit now applies per dimension and is checked only when a bee has no counter yet in the current tick.
- A bee that is already counted keeps incrementing its existing counter, so its cap still holds.
- A bee seen for the first time once the map is full gets no extension for the rest of that tick, and PB's produce is returned unchanged.

The next tick change sweeps the old entries away, so the map never grows past the limit by more than a handful of racing threads. It recovers on its own. This is what "fail closed" should mean here, and I fix the comments to match.

To keep the RETURN hook readable, the throttle decision moves into one helper. It takes the level, tick, entity id and `perTick` and returns whether this pass may extend the produce. `perTick <= 0` still means throttling is off: the helper returns true and touches no state, as the old guarded block did.

Every throttled pass is still counted, including passes over the limit, except a new bee's pass once the map is full. The check still uses `incrementAndGet() > perTick`, expressed as `<= perTick` for "allowed". So with `perTick = 2` the third pass in a dimension's tick is refused, exactly as before in the single-level case.

`productivebeesgenesis$makeKey` and its low-32-bit mask stay as they are. Within one dimension the key still packs tick and id the same way, and the sweep still compares `key >>> 32` against the current tick.

Under the new lines, the A/B example behaves as intended:
- A's bucket records 100 and B's records 250 independently.
- The A bee's counter goes 1, 2, then 3, and the third pass returns PB's list unchanged.
- Neither level sweeps the other's map.

In the hard-limit example, A's map holds 10_000 entries mid-tick:
- The already-counted bee at 2 increments to 3 and is refused.
- A new bee finds no key and the map full, so it is refused too.
- Nothing is cleared until A's tick changes.

Edge cases:
- A dimension's first throttled call starts from a last tick of -1, so it always records its tick and sweeps its own, empty or stale, map. This matches the old first-call behaviour.
- After a singleplayer world is closed and another opened, the static buckets survive. Each is swept on its first call in a new tick, so stale counters never carry over into a real count.
- A dimension that never produces again keeps a bucket of at most the limit's size. That is bounded and was equally possible with the single global map.
- The size check and `computeIfAbsent` are not atomic together, so concurrent callers could overshoot the limit slightly. The overshoot is bounded by the number of threads, and PB probably calls this from the server thread anyway.

Other lines have to change with this:
- The new `ResourceKey` import.
- The field declarations and their docs.
- The sweep method, which now takes the dimension's key and counter map.
- The throttle block in the RETURN hook.
- The hook's javadoc step about throttling, and the class summary, which should mention the per-dimension throttle.

The HEAD cancel for disabled Myriad types is unaffected, and so are the copy, append and merge steps.

Tests should pin down:
- Two levels with different game times do not reset each other's counters: the third pass in either is refused at `perTick = 2`.
- A tick change within one dimension resets that dimension's counts only.
- With the limit reached, an existing bee's count keeps increasing and a new bee is refused, and both recover on the next tick.
- `perTick = 0` never creates a bucket and always allows the extension.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -35,7 +36,9 @@
 /**
  * Mixin hooks for {@code BeeHelper}.
  *
- * <p>The mixin owns conversion-cache invalidation and Myriad produce extension.</p>
+ * <p>The mixin owns conversion-cache invalidation and Myriad produce extension. The produce
+ * extension is throttled per bee, per tick, and per dimension, so levels whose game times differ
+ * never reset each other's counters.</p>
  */
 @Mixin(value = BeeHelper.class)
 public abstract class BeeHelperMixin {
@@ -76,22 +79,26 @@
     @Unique private static final long productivebeesgenesis$FULL_32_BIT_MASK = 0xFFFF_FFFFL;
 
     /**
-     * 限流计数器 Map 的大小上限：达到该值时整体清空。<br>
-     * <b>设计意图：</b>防止单个 tick 内条目异常增多导致 Map 无限增长。
+     * 单个维度限流计数器 Map 的大小上限。<br>
+     * <b>设计意图：</b>防止单个 tick 内条目异常增多导致 Map 无限增长。达到上限后不清空，
+     * 而是 fail closed：本 tick 内尚未登记的蜂不再获得追加产物，已登记的蜂继续按原计数封顶。
+     * 下一次该维度 tick 变化时旧条目被清扫，Map 自动恢复。
      */
     @Unique private static final int productivebeesgenesis$THROTTLE_HARD_LIMIT = 10_000;
     /**
-     * Keyed by productivebeesgenesis$makeKey(tick, id). Each counter holds how many RETURN-hook
-     * passes one bee made in one tick, and entries from other ticks are swept out when the tick
-     * changes.
-     */
-    @Unique private static final ConcurrentHashMap<Long, AtomicInteger> productivebeesgenesis$THROTTLE_COUNTERS =
+     * One counter map per dimension. Each inner map is keyed by productivebeesgenesis$makeKey(tick, id)
+     * and each counter holds how many RETURN-hook passes one bee made in one tick of that dimension.
+     * Entries from other ticks of the same dimension are swept out when that dimension's tick changes;
+     * other dimensions are never touched by that sweep.
+     */
+    @Unique private static final ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<Long, AtomicInteger>>
+        productivebeesgenesis$THROTTLE_COUNTERS = new ConcurrentHashMap<>();
+    /**
+     * Last tick seen per dimension. A dimension's holder starts at -1, so its first throttled call
+     * records its tick and runs the sweep for that dimension only.
+     */
+    @Unique private static final ConcurrentHashMap<ResourceKey<Level>, AtomicLong> productivebeesgenesis$LAST_THROTTLE_TICKS =
         new ConcurrentHashMap<>();
-    /**
-     * Starts at -1, so the first throttled call records its tick and runs the sweep.
-     */
-    @Unique private static final AtomicLong productivebeesgenesis$LAST_THROTTLE_TICK =
-        new AtomicLong(-1L);
 
     /**
      * Mixin 异常日志节流，避免无限刷屏。
@@ -166,32 +173,73 @@
         return (tick << 32) | (bodyId & productivebeesgenesis$FULL_32_BIT_MASK);
     }
 
-    /**
-     * 清理旧 tick 的限流计数器。<br>
-     * <b>设计意图：</b>每 tick 第一次调用时移除其他 tick 的所有计数器，保持 Map 大小可控。
-     * 仅在 {@code tick != lastTick} 时才清理，减少 ConcurrentHashMap 整体遍历的频率。
-     */
-    @Unique
-    private static void productivebeesgenesis$clearThrottleIfTickChanged(long tick) {
-        // The size cap is checked before the tick comparison. Hitting it wipes every counter and
-        // records this tick, so the sweep below is skipped for this tick.
-        if (productivebeesgenesis$THROTTLE_COUNTERS.size() >= productivebeesgenesis$THROTTLE_HARD_LIMIT) {
-            // A per-tick reset normally bounds the map. If a compat path produces an unexpected
-            // number of entries inside one tick, fail closed instead of growing without bound.
-            productivebeesgenesis$THROTTLE_COUNTERS.clear();
-            productivebeesgenesis$LAST_THROTTLE_TICK.set(tick);
-            return;
-        }
-        long lastTick = productivebeesgenesis$LAST_THROTTLE_TICK.get();
+    /** 取得（必要时创建）某维度的限流计数器 Map。 */
+    @Unique
+    private static ConcurrentHashMap<Long, AtomicInteger> productivebeesgenesis$countersFor(ResourceKey<Level> dimension) {
+        return productivebeesgenesis$THROTTLE_COUNTERS.computeIfAbsent(dimension, d -> new ConcurrentHashMap<>());
+    }
+
+    /** 取得（必要时创建）某维度的上次 tick 记录，初始值为 -1。 */
+    @Unique
+    private static AtomicLong productivebeesgenesis$lastTickFor(ResourceKey<Level> dimension) {
+        return productivebeesgenesis$LAST_THROTTLE_TICKS.computeIfAbsent(dimension, d -> new AtomicLong(-1L));
+    }
+
+    /**
+     * 清理某维度旧 tick 的限流计数器。<br>
+     * <b>设计意图：</b>该维度每 tick 第一次调用时移除该维度其他 tick 的所有计数器，保持 Map 大小可控。
+     * 仅在 {@code tick != lastTick} 时才清理，减少 ConcurrentHashMap 整体遍历的频率。<br>
+     * <b>坑点：</b>每个维度有独立的 tick 记录，因此游戏时间不同的维度不会互相清扫对方的计数器。
+     */
+    @Unique
+    private static void productivebeesgenesis$clearThrottleIfTickChanged(
+        ResourceKey<Level> dimension,
+        ConcurrentHashMap<Long, AtomicInteger> counters,
+        long tick
+    ) {
+        AtomicLong lastTickRef = productivebeesgenesis$lastTickFor(dimension);
+        long lastTick = lastTickRef.get();
         if (tick == lastTick) {
             return;
         }
         // The compareAndSet lets only one caller per tick change run the sweep. A caller that
         // loses the race returns without sweeping.
-        if (productivebeesgenesis$LAST_THROTTLE_TICK.compareAndSet(lastTick, tick)) {
-            // Drops every counter whose high 32 bits differ from the current tick.
-            productivebeesgenesis$THROTTLE_COUNTERS.entrySet().removeIf(entry -> (entry.getKey() >>> 32) != tick);
-        }
+        if (lastTickRef.compareAndSet(lastTick, tick)) {
+            // Drops every counter of this dimension whose high 32 bits differ from the current tick.
+            counters.entrySet().removeIf(entry -> (entry.getKey() >>> 32) != tick);
+        }
+    }
+
+    /**
+     * 判断本次 RETURN hook 是否允许追加 Myriad 产物，并记录本次调用。<br>
+     * <b>设计意图：</b>{@code perTick <= 0} 时不限流，也不创建任何状态。否则每次调用都计数（包括超限的调用），
+     * 计数超过 {@code perTick} 时返回 {@code false}。<br>
+     * <b>坑点：</b>该维度计数器 Map 达到 {@link #productivebeesgenesis$THROTTLE_HARD_LIMIT} 时不清空，
+     * 本 tick 内尚未登记的蜂直接返回 {@code false}（fail closed），已登记的蜂继续累加原计数，
+     * 因此上限不会在 tick 中途被重新打开。
+     */
+    @Unique
+    private static boolean productivebeesgenesis$tryAcquireThrottleSlot(Level level, long tick, int bodyId, int perTick) {
+        if (perTick <= 0) {
+            return true;
+        }
+        ResourceKey<Level> dimension = level.dimension();
+        ConcurrentHashMap<Long, AtomicInteger> counters = productivebeesgenesis$countersFor(dimension);
+        // Old-tick counters are swept first, so a map filled in an earlier tick never blocks the
+        // current one and the counter fetched below belongs to the current tick.
+        productivebeesgenesis$clearThrottleIfTickChanged(dimension, counters, tick);
+        long key = productivebeesgenesis$makeKey(tick, bodyId);
+        AtomicInteger counter = counters.get(key);
+        if (counter == null) {
+            // A per-tick sweep normally bounds the map. If a compat path produces an unexpected
+            // number of bees inside one tick, refuse new ones instead of growing without bound.
+            if (counters.size() >= productivebeesgenesis$THROTTLE_HARD_LIMIT) {
+                return false;
+            }
+            counter = counters.computeIfAbsent(key, k -> new AtomicInteger(0));
+        }
+        // With perTick = 2, the third pass in one tick of this dimension is refused.
+        return counter.incrementAndGet() <= perTick;
     }
 
     /**
@@ -219,8 +267,9 @@
      * <p>流程：</p>
      * <ol>
      *   <li><b>守卫检查</b>：服务端配置未加载 / Myriad 未启用 / 非 Myriad 蜂种 / 返回值为 null：跳过。</li>
-     *   <li><b>限流检查</b>：{@code perTick > 0} 时，每蜂每 tick 追加次数封顶。
-     *       超限时保留原始返回值，不追加任何随机产物。</li>
+     *   <li><b>限流检查</b>：{@code perTick > 0} 时，每蜂每 tick 追加次数封顶，计数按维度分开。
+     *       超限时保留原始返回值，不追加任何随机产物；该维度本 tick 计数表已满时，
+     *       尚未登记的蜂同样保留原始返回值。</li>
      *   <li><b>复制原始产物</b>：跳过空堆叠。</li>
      *   <li><b>随机追加</b>：searchForNest=true 追加随机 Comb 方块 / false 追加随机 Honeycomb。</li>
      *   <li><b>合并</b>：合并堆叠后覆盖返回值。</li>
@@ -251,19 +300,11 @@
 
             // ===== 限流检查 =====
             long tick = level.getGameTime();
-            long bodyId = bee.getId();
             int perTick = ModConfig.SERVER.myriadProduceThrottlePerTick.get();
-            if (perTick > 0) {
-                // Old-tick counters are swept before computeIfAbsent, so the counter fetched
-                // belongs to the current tick.
-                productivebeesgenesis$clearThrottleIfTickChanged(tick);
-                long key = productivebeesgenesis$makeKey(tick, (int) bodyId);
-                AtomicInteger counter = productivebeesgenesis$THROTTLE_COUNTERS.computeIfAbsent(key, k -> new AtomicInteger(0));
-                // Every pass is counted, even ones over the limit. With perTick = 2, the third
-                // pass in one tick returns PB's list unchanged. perTick <= 0 turns throttling off.
-                if (counter.incrementAndGet() > perTick) {
-                    return;
-                }
+            // Every pass is counted per dimension, even ones over the limit. A refused pass
+            // returns PB's list unchanged. perTick <= 0 turns throttling off.
+            if (!productivebeesgenesis$tryAcquireThrottleSlot(level, tick, bee.getId(), perTick)) {
+                return;
             }
 
             // ===== 复制原始产物 =====
